The click listener that serves embedded messages, brands search and the home page is harder to read than its three small actions deserve. All three actions share one name and are told apart only by a cast, each is handed the clicked view without needing it, and the embedded message action mixes choosing a URL with acting on it. Make each action recognisable at the point where it is selected, and make the URL rule readable on its own. Clicks must behave exactly as they do today, including which URL wins and when a mismatched item fails.

The listener holds an item typed as Any and an Int called name, and onClick picks one of three branches from that Int. Every branch then calls a private function named invoke, so the only thing that decides which action runs is the static type produced by the cast. A reader of the `when` sees the same call three times and has to match parameter types against three overloads to learn that 0 deals with a message, 1 with the inbox and the rest with home page search. That is the main awkwardness, and it costs attention each time somebody touches this code.

The second one is the view parameter. onClick has to accept it because the listener interface says so, but passing it on serves nothing: the message action never reads it, the home page action only calls onSearchRequested on its presenter, and the inbox action works from the fragment's presenter. Leaving it in the signatures suggests that the clicked view influences the result, which it does not. I want each action to take only the object it works on.

The third is the URL expression in the message action. It casts a nullable default action, then uses safe calls on it twice, with a takeIf in the middle and an elvis at the end. The rule underneath is short: no default action means no URL, a non-empty l wins, and otherwise k is used. At present the null action case is not stated in code at all; it falls out of both safe calls giving null, and the comment has to explain that.

I give the actions distinct names, openDefaultAction, openInbox and requestSearch, so the `when` reads as a small table with one line per branch. I keep the `when` on the Int rather than switching on the type of item. A type switch would drop the casts, but a mismatched pairing would then run some other action or do nothing, where today it throws ClassCastException at click time. The constructor also has to stay as it is, since the embedded message delegate builds this listener with itself and 0.

The URL rule moves into defaultActionUrl, which returns early when the cast default action is null and then checks l with isNullOrEmpty. With the null case out of the way, plain property access is enough for both fields. I considered keeping the chain where it is and only renaming things, but then the action would still open with several lines about fields before reaching what it does. On its own, the function needs only a short comment, and that comment has to say that a missing action gives no URL instead of talking about two null values.

Take a default action whose l is an empty string and whose k is "offers". Today takeIf rejects the empty string, the elvis falls through and url is "offers"; in the new form isNullOrEmpty is true and k is returned, so url is again "offers". With l set to "sale" and k set to "offers", both forms give "sale". With no default action, the safe calls give null today and the early return gives null afterwards, so the url check stops anything from running.

The casts need some care, because they can throw. Today l is cast to String? whenever there is a default action, and k is cast only when l is null or empty. I keep that order and that laziness, so a k that is not a string still causes no failure while l supplies the URL. An empty k is also still passed along, since only l is tested for emptiness, and I leave that alone because changing it would change what a click does.

The two calls on the api keep their order, with e().b before r and null as the middle argument of r, so the comment above them stays true. Their arguments are short enough for one line each once the view holder has a shorter parameter name. I read message from the holder for each call, as now, rather than storing it first, which leaves no question about when it is read. Importing the nested view holder class keeps the cast and the two signatures to a readable length.

Nothing outside this class should need to change, because the renamed functions are private and the constructor is the same. A test worth having would pin the URL choice for a filled l, an empty l, a null l and a missing default action, along with the order of the two api calls. It should also check that a wrong pairing of item and name can still be constructed and throws only on click, since that is the behaviour a later tidy-up would most easily alter.

@@ -11,6 +11,7 @@
 import com.dratero.shop.brands.presentation.search.BrandsSearchFragment
 import com.dratero.shop.core.analytics.AnalyticsScreen
 import com.dratero.shop.home.presentation.HomePageFragment
+import app.banner.IterableEmbeddedMessageDelegate.IterableEmbeddedMessageViewHolder
 import app.foreground.e_2
 import app.foreground.q_2
 
@@ -22,47 +23,33 @@
 
     override fun onClick(view: View?) {
         when (name) {
-            0 -> {
-                invoke(item as IterableEmbeddedMessageDelegate.IterableEmbeddedMessageViewHolder, view)
-            }
-            1 -> {
-                invoke(item as BrandsSearchFragment, view)
-            }
-            else -> {
-                invoke(item as HomePageFragment, view)
-            }
+            0 -> openDefaultAction(item as IterableEmbeddedMessageViewHolder)
+            1 -> openInbox(item as BrandsSearchFragment)
+            else -> requestSearch(item as HomePageFragment)
         }
     }
 
-    private fun invoke(
-        iterableEmbeddedMessageViewHolder: IterableEmbeddedMessageDelegate.IterableEmbeddedMessageViewHolder,
-        view: View?
-    ) {
-        // The URL is field l when it is a non-empty string, otherwise field k. With no default
-        // action both are null and nothing runs.
-        val defaultAction = iterableEmbeddedMessageViewHolder.message.b?.o as e_2?
-        val url: String? = (defaultAction?.l as String?)
-            ?.takeIf { it.isNotEmpty() }
-            ?: defaultAction?.k as String?
+    private fun openDefaultAction(viewHolder: IterableEmbeddedMessageViewHolder) {
+        val url = defaultActionUrl(viewHolder)
 
         if (url != null) {
             // The message and URL go to e().b before r, in the same order that handleButtonAction
             // uses. Here r gets null where that method passes the button's a.
             val api = q_2.r
-            api.e().b(
-                iterableEmbeddedMessageViewHolder.message,
-                url
-            )
-
-            api.r(
-                iterableEmbeddedMessageViewHolder.message,
-                null,
-                url
-            )
+            api.e().b(viewHolder.message, url)
+            api.r(viewHolder.message, null, url)
         }
     }
 
-    private fun invoke(brandsSearchFragment: BrandsSearchFragment, view: View?) {
+    // The URL is field l when it is a non-empty string, otherwise field k. With no default
+    // action there is no URL.
+    private fun defaultActionUrl(viewHolder: IterableEmbeddedMessageViewHolder): String? {
+        val defaultAction = viewHolder.message.b?.o as e_2? ?: return null
+        val preferredUrl = defaultAction.l as String?
+        return if (preferredUrl.isNullOrEmpty()) defaultAction.k as String? else preferredUrl
+    }
+
+    private fun openInbox(brandsSearchFragment: BrandsSearchFragment) {
         val presenter = brandsSearchFragment.presenter
         // Tracking happens before navigation, with CartType.Inbox as the button and BrandsSearch
         // as the screen.
@@ -73,7 +60,7 @@
         presenter.resourceProvider.navigateToInbox()
     }
 
-    private fun invoke(homePageFragment: HomePageFragment, view: View?) {
+    private fun requestSearch(homePageFragment: HomePageFragment) {
         homePageFragment.presenter.onSearchRequested()
     }
 }
